The Umrah details pager always shows the same four tabs: information, agencies, medical information and package details. Screens that embed it cannot leave out a tab that makes no sense for them, such as the medical tab or the package tab, and they cannot find out where a given tab sits so they can open it directly. Callers should be able to choose which of the four tabs appear, keeping the current order, and ask for a tab's position. When no choice is made, today's four tabs must appear exactly as they do now.

The adapter builds every tab in its constructor through initTabs and stores them in two parallel lists, TabsArray and Title. The order of the add calls fixes the order of the tabs: the information form tab, the agency tab, the medical form tab, then the package tab. Nothing in the adapter can be switched off. Any screen that wants a smaller set would have to subclass the adapter or write a new one. The two form tabs also parse their assets unconditionally, so both files are read even when only one tab would be useful.

The container that uses the adapter calls the three-argument constructor with its child fragment manager, its context and the response object. That call must keep producing the same four tabs in the same order. So I keep that constructor and have it delegate to a new one. The new constructor takes the same three arguments plus a varargs list of tab kinds. Because Java prefers a fixed-arity match before trying varargs, the existing three-argument call still resolves to the old constructor. The old constructor then passes all four kinds on, and nothing changes for it.

To name the tab kinds I add four public int constants, TAB_INFORMATION, TAB_AGENCIES, TAB_MEDICAL_INFORMATION and TAB_PACKAGE_DETAILS, valued 0 to 3 in display order. Callers must use these names, so they are part of what I describe to users. I choose plain ints over an enum because the rest of the file works with simple lists and strings. Ints also fit a varargs parameter naturally, and the values give the fixed order directly.

Another approach the code suggests is to let the caller's argument order decide the tab order. I don't do that. The class comment promises a fixed order, and letting the order vary would make positions harder to reason about. The selection is a subset only. The constructor walks the given kinds, keeps those between TAB_INFORMATION and TAB_PACKAGE_DETAILS inclusive, drops repeats, and stores them in a private enabledTabs list. initTabs then wraps each of its four blocks in a check against that list. Because the blocks keep their current sequence, the shown tabs keep their current relative order whatever order the caller passed.

Wrapping whole blocks, and not just the add calls, has a real benefit. A form tab that is not chosen no longer has its asset loaded or parsed, and no fragment is created for a tab that will never be shown. I could have built all four fragments and filtered them afterwards, but that would keep the needless asset reads and fragment creation, so I guard the construction itself.

The enabledTabs field is initialised in its declaration. Java runs field initialisers after super(fm) and before the rest of the constructor body, so the list exists when the loop fills it. initTabs is public and can be called again. It already replaces both lists with fresh ones, and it now reads enabledTabs each time, so a second call rebuilds the same chosen set. I update the comment there to say "chosen tabs" where it said "four tabs".

Positions are no longer fixed once tabs can be hidden, so a caller that wants to open the medical tab cannot assume index 2. I add getTabPosition(int). It returns -1 if the kind is not in enabledTabs. Otherwise it counts the enabled kinds whose value is smaller than the requested one. That count equals the index in TabsArray, because initTabs adds tabs in ascending kind order. I compute the position this way so I don't need a third parallel list that every block would have to keep in step.

Here is an example. Today, with the only constructor, getCount returns 4, and the medical tab is at position 2 with its title taken from "Title" or "Title-ar" of mutamer_medicalinfo.json. Under the new lines, the three-argument call still gives 4 tabs with medical at position 2, and getTabPosition(TAB_MEDICAL_INFORMATION) returns 2. A call with TAB_MEDICAL_INFORMATION, TAB_INFORMATION gives getCount of 2: the information tab at position 0 and the medical tab at position 1. getTabPosition(TAB_MEDICAL_INFORMATION) returns 1, getTabPosition(TAB_AGENCIES) returns -1, and the umrah_agencies and packageInfo strings are never fetched.

There are a few edge cases. Unknown values such as 7 or -1 are dropped quietly, in line with the note that unknown kinds are ignored. Passing TAB_AGENCIES twice yields a single agency tab. Passing no kinds at all to the varargs constructor gives an empty pager with getCount of 0. That is the literal meaning of the request, and the pager classes tolerate zero pages, so I don't add a fallback to all four. An explicit null array would throw inside the loop. That is the same behaviour a caller gets today from a null argument in most places of this code, and I leave it.

The asset contract stays as it is. When the information or medical tab is shown, its asset must still contain "formArray", "Title" and "Title-ar". The title still follows AppController.Language_Manager.isCurrentLangARabic(), and loadJSONFromAsset is unchanged. The agency and package tabs still use one resource string as both the fragment title and the tab label.

The class header comment says the adapter builds a four-tab pager and that every tab is built in the constructor. That would now be false, so I rewrite it to say "up to four" tabs. It also explains that callers may pass the kinds to show, that the order stays fixed, that unknown or repeated kinds are ignored, and that every shown tab is built up front. The comment about the parallel lists fixing the order is still accurate and stays.

A test should pin down four things. First, the three-argument constructor yields four tabs whose titles match today's order. Second, a subset passed out of order comes back in the fixed order with the matching count. Third, repeated and out-of-range kinds are ignored. Fourth, getTabPosition returns the correct index for shown tabs and -1 for hidden ones, including when initTabs is called a second time.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-tab pager for a pilgrim's Umrah details, all sharing one response object. The tabs
- * are, in order: information from an asset form, agencies, medical information from an asset form,
- * and package details. The two form tabs take their titles from the asset, chosen by language. The
- * agency and package tabs take theirs from string resources. Every tab is built in the
- * constructor, and the pager methods only index the two parallel lists.
+ * Builds a pager of up to four tabs for a pilgrim's Umrah details, all sharing one response object.
+ * The tabs are, in order: information from an asset form, agencies, medical information from an
+ * asset form, and package details. Callers may pass the tab kinds to show; the order stays fixed
+ * and unknown or repeated kinds are ignored. The two form tabs take their titles from the asset,
+ * chosen by language. The agency and package tabs take theirs from string resources. Every shown
+ * tab is built in the constructor, and the pager methods only index the two parallel lists.
  */
 package sa.quavelin.com.hajjqr.Fragments.SearchDetailsData.Adapters;
 
@@ -41,67 +42,102 @@
     ArrayList<String> Title = new ArrayList<>();
     ArrayList<Fragment> TabsArray = new ArrayList<>();
 
+    /**
+     * Tab kinds, in their fixed display order. Pass any of them to the constructor to choose
+     * which tabs appear.
+     */
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_AGENCIES = 1;
+    public static final int TAB_MEDICAL_INFORMATION = 2;
+    public static final int TAB_PACKAGE_DETAILS = 3;
+
+    /**
+     * Tab kinds chosen by the caller; initTabs builds only these.
+     */
+    private ArrayList<Integer> enabledTabs = new ArrayList<>();
+
     public UmrahDetailsTabsAdapter(FragmentManager fm, Context context,JsonObject mutamerResponseData) {
+        this(fm, context, mutamerResponseData,
+                TAB_INFORMATION, TAB_AGENCIES, TAB_MEDICAL_INFORMATION, TAB_PACKAGE_DETAILS);
+    }
+
+    /**
+     * Shows only the given tab kinds, still in the fixed order; unknown or repeated kinds are ignored.
+     */
+    public UmrahDetailsTabsAdapter(FragmentManager fm, Context context, JsonObject mutamerResponseData, int... tabs) {
         super(fm);
         this.context = context;
         this.mutamerResponseData = mutamerResponseData;
+        for (int tab : tabs) {
+            if (tab >= TAB_INFORMATION && tab <= TAB_PACKAGE_DETAILS && !enabledTabs.contains(tab)) {
+                enabledTabs.add(tab);
+            }
+        }
         initTabs();
     }
 
     public void initTabs() {
-        // Fresh lists, so a second call rebuilds the four tabs instead of appending to them.
+        // Fresh lists, so a second call rebuilds the chosen tabs instead of appending to them.
         TabsArray = new ArrayList<>();
 
         Title = new ArrayList<>();
         JsonParser parser = new JsonParser();
 
         // The asset must have "formArray", "Title" and "Title-ar"; the form rows are read by
-        // HajjDataListFragment.
-        JsonObject mutamer_info_json = parser.parse(loadJSONFromAsset("mutamer_info.json")).getAsJsonObject();
-        JsonArray mutamer_info_JsonArray = mutamer_info_json.get("formArray").getAsJsonArray();
-        String information= "";
-        if (AppController.Language_Manager.isCurrentLangARabic()) {
-            information = mutamer_info_json.get("Title-ar").getAsString();
-        } else {
-            information = mutamer_info_json.get("Title").getAsString();
-        }
-        HajjDataListFragment mutamer_infodata = HajjDataListFragment.newInstance(mutamer_info_JsonArray, this.mutamerResponseData, information);
-        TabsArray.add(mutamer_infodata);
-        Title.add(information);
+        // HajjDataListFragment. It is read only when the tab is shown.
+        if (enabledTabs.contains(TAB_INFORMATION)) {
+            JsonObject mutamer_info_json = parser.parse(loadJSONFromAsset("mutamer_info.json")).getAsJsonObject();
+            JsonArray mutamer_info_JsonArray = mutamer_info_json.get("formArray").getAsJsonArray();
+            String information= "";
+            if (AppController.Language_Manager.isCurrentLangARabic()) {
+                information = mutamer_info_json.get("Title-ar").getAsString();
+            } else {
+                information = mutamer_info_json.get("Title").getAsString();
+            }
+            HajjDataListFragment mutamer_infodata = HajjDataListFragment.newInstance(mutamer_info_JsonArray, this.mutamerResponseData, information);
+            TabsArray.add(mutamer_infodata);
+            Title.add(information);
+        }
 
         // The agency tab uses the same resource string for the fragment title and the tab label,
         // so the two always match.
-        UmrahAgencyFragment umrahAgencyFragment = UmrahAgencyFragment.newInstance(this.mutamerResponseData,
-                this.context.getString(R.string.umrah_agencies));
-
-        TabsArray.add(umrahAgencyFragment);
-        Title.add(this.context.getString(R.string.umrah_agencies));
+        if (enabledTabs.contains(TAB_AGENCIES)) {
+            UmrahAgencyFragment umrahAgencyFragment = UmrahAgencyFragment.newInstance(this.mutamerResponseData,
+                    this.context.getString(R.string.umrah_agencies));
+
+            TabsArray.add(umrahAgencyFragment);
+            Title.add(this.context.getString(R.string.umrah_agencies));
+        }
 
 
         // The medical tab follows the same asset layout as the information tab but reads a
         // different file.
-        JsonObject mutamer_medicalinfo_json = parser.parse(loadJSONFromAsset("mutamer_medicalinfo.json")).getAsJsonObject();
-        JsonArray mutamer_medicalinfo_JsonArray = mutamer_medicalinfo_json.get("formArray").getAsJsonArray();
-
-        String medicalinformation= "";
-        if (AppController.Language_Manager.isCurrentLangARabic()) {
-            medicalinformation = mutamer_medicalinfo_json.get("Title-ar").getAsString();
-        } else {
-            medicalinformation = mutamer_medicalinfo_json.get("Title").getAsString();
-        }
-        HajjDataListFragment mutamer_medicalinfodata = HajjDataListFragment.newInstance(mutamer_medicalinfo_JsonArray, this.mutamerResponseData, medicalinformation);
-        TabsArray.add(mutamer_medicalinfodata);
-        Title.add(medicalinformation);
+        if (enabledTabs.contains(TAB_MEDICAL_INFORMATION)) {
+            JsonObject mutamer_medicalinfo_json = parser.parse(loadJSONFromAsset("mutamer_medicalinfo.json")).getAsJsonObject();
+            JsonArray mutamer_medicalinfo_JsonArray = mutamer_medicalinfo_json.get("formArray").getAsJsonArray();
+
+            String medicalinformation= "";
+            if (AppController.Language_Manager.isCurrentLangARabic()) {
+                medicalinformation = mutamer_medicalinfo_json.get("Title-ar").getAsString();
+            } else {
+                medicalinformation = mutamer_medicalinfo_json.get("Title").getAsString();
+            }
+            HajjDataListFragment mutamer_medicalinfodata = HajjDataListFragment.newInstance(mutamer_medicalinfo_JsonArray, this.mutamerResponseData, medicalinformation);
+            TabsArray.add(mutamer_medicalinfodata);
+            Title.add(medicalinformation);
+        }
 
 
 
         // Package details use the same response and the packageInfo string as both the fragment
         // title and the tab label.
-        UmrahPackageDetailsFragment mutamerPackageDetailsFragment = UmrahPackageDetailsFragment.newInstance(
-                this.mutamerResponseData,this.context.getString(R.string.packageInfo));
-
-        TabsArray.add(mutamerPackageDetailsFragment);
-        Title.add(this.context.getString(R.string.packageInfo));
+        if (enabledTabs.contains(TAB_PACKAGE_DETAILS)) {
+            UmrahPackageDetailsFragment mutamerPackageDetailsFragment = UmrahPackageDetailsFragment.newInstance(
+                    this.mutamerResponseData,this.context.getString(R.string.packageInfo));
+
+            TabsArray.add(mutamerPackageDetailsFragment);
+            Title.add(this.context.getString(R.string.packageInfo));
+        }
 
 
 
@@ -124,6 +160,23 @@
         return Title.get(position);
     }
 
+    /**
+     * Returns the pager position of the given tab kind, or -1 when that tab is not shown.
+     */
+    public int getTabPosition(int tab) {
+        if (!enabledTabs.contains(tab)) {
+            return -1;
+        }
+        // Tabs are built in ascending kind order, so the position is the count of smaller shown kinds.
+        int position = 0;
+        for (int enabled : enabledTabs) {
+            if (enabled < tab) {
+                position++;
+            }
+        }
+        return position;
+    }
+
 
     /**
      * Reads the named asset into one string decoded as UTF-8, and returns null on IOException.
